fetchPatchList returns the same nullable variable from three places, so a reader has to trace its value to learn which paths yield no patch. Make each outcome obvious where it is decided, while results and stored status updates stay exactly as they are.

At present fetchPatchList declares patchs as a nullable MutableList set to null, and all three of its return statements return that variable. Only the branch where updatePatch exists ever assigns it. The return after the missing task info and the one in the outer else therefore always give null, although they read as if they might give a list. The last return does double duty: it gives a one-element list when the jar exists and null when it does not. The outer else adds nothing, because falling through to the last return would give the same null.

I want the list to exist only where there is a patch to put in it. The branch for an existing jar will create patchs as a local val, add the patch and return it at once. The other exits will say null outright. With that early return, the inner else is no longer needed, so the step back to VAL_PATCH_STATUS_REQUEST can follow the if directly, and the outer else can go. I considered inverting the outer condition into a guard as well, but that would re-indent the whole body for little extra clarity. I also keep a real ArrayList instead of a read-only list, so the executor receives the same kind of list as today.

Take masterVersion 5 with the status at apply, a parsable response and no jar. Today the inner else stores the request status, and the last return gives the null that patchs still holds. Afterwards the same putInt runs and the method returns null literally. With masterVersion 0, the outer else returns null today, and the new code skips the block and reaches the same final null.

The one thing to get right is that the status write must not run when the jar exists, and the return inside that branch guarantees this. A test should pin down that an existing jar gives exactly one patch and leaves the status at apply, and that a missing jar gives null and moves the status to request.

@@ -67,8 +67,6 @@
         val masterVersion = kv.getInt(Constants.KEY_PATCH_VERION, 0)
         val patchStatus = kv.getInt(Constants.KEY_PATCH_STATUS, 0)
 
-        var patchs: MutableList<Patch>? = null
-
         // Only a positive version whose status is apply yields a patch; every other state returns
         // null.
         if (masterVersion > 0 && patchStatus == Constants.VAL_PATCH_STATUS_APPLY) {
@@ -85,7 +83,7 @@
                 if (updatePatch.exists()) {
                     updatePatch.delete()
                 }
-                return patchs
+                return null
             }
 
             if (updatePatch.exists()) {
@@ -95,20 +93,17 @@
                 // .../patch/patch_abc_5.
                 patch.localPath = updatePatch.parent + File.separator + updatePatch.nameWithoutExtension
                 patch.patchesInfoImplClassFullName = "com.sina.wbsupergroup.hotfix.PatchesInfoImpl"
-                patchs = ArrayList()
+                val patchs = ArrayList<Patch>()
                 patchs.add(patch)
-            } else {
-                // The status is apply but the jar is missing, so it steps back to request and the
-                // next check downloads it again.
-                kv.putInt(Constants.KEY_PATCH_STATUS, Constants.VAL_PATCH_STATUS_REQUEST)
-
+                return patchs
             }
 
-        } else {
-            return patchs
+            // The status is apply but the jar is missing, so it steps back to request and the
+            // next check downloads it again.
+            kv.putInt(Constants.KEY_PATCH_STATUS, Constants.VAL_PATCH_STATUS_REQUEST)
         }
 
-        return patchs
+        return null
     }
 
     override fun verifyPatch(context: Context, patch: Patch): Boolean {
